The lightning armor pieces ignore the `type` argument that the texture lookup hands them. Whatever texture variant a renderer asks for, each piece returns its plain layer texture. That makes it impossible to ship a separate texture for a secondary render pass, such as an overlay. The same path string is also hard-coded in four places.

When a type is requested, each piece should resolve to a type-specific texture next to its layer texture. When no type is given, the result must stay exactly what it is today. This lets the armor gain extra texture passes without further code changes.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String type)` and returns a fixed string literal. Helmet, Chestplate and Boots return "mine_plus:textures/models/armor/lightning_layer_1.png". Leggings returns the `lightning_layer_2.png` variant, as its comment points out. None of them looks at `type`, so a request for the base texture and a request for any named variant get the same answer.

That is the gap. The method signature exists to let a renderer ask for more than one texture per layer, and the armor throws that information away. If anyone adds a variant texture for this set, there is no way to reach it. The renderer would draw the base texture a second time instead.

I want one place that builds the path from a layer number and an optional type. A protected static helper in the abstract base, `armorTexture(int layer, String type)`, does this. When `type` is null or empty, it returns "mine_plus:textures/models/armor/lightning_layer_" + layer + ".png", which for layers 1 and 2 is exactly the literal each class returns today. Otherwise it inserts "_" + type before ".png". Each subclass then calls `armorTexture(1, type)`, or `armorTexture(2, type)` for Leggings.

The layer choice stays in the subclasses, where it already lives. I am keeping the choice per class rather than switching on the `slot` argument inside the base. The slot passed in is probably always the piece's own slot, but not relying on that keeps the current mapping exactly as it is. It also leaves room for a subclass that wants something unusual. Making the helper static and protected means it adds only a protected member, which subclasses and same-package code could still come to depend on.

Two example calls show the behaviour. A Helmet asked with type null returns "mine_plus:textures/models/armor/lightning_layer_1.png" under the present lines. Under the new lines it returns the same, because the null branch yields that exact string. Leggings asked with type "overlay" currently returns "mine_plus:textures/models/armor/lightning_layer_2.png". After the change it returns "mine_plus:textures/models/armor/lightning_layer_2_overlay.png".

I treat an empty type string the same as null, so that an empty type never produces a "lightning_layer_1_.png" path. For this armor, which is not dyeable, the stock humanoid armor renderer probably only ever asks with a null type. In that case nothing in-game changes until a variant texture is actually added. A renderer that does request a type for which no texture file exists would get the missing-texture placeholder rather than the base texture. That is the ordinary result of asking for a texture that is not there, and it is why the null path must stay identical.

The Leggings comment still holds: Leggings are the only piece on layer 2. I will reword it slightly to say it selects layer 2 through the helper. The class-level comment about material instances is unaffected, because the material code does not change at all.

A test should check four cases. First, all four pieces with a null type return the same strings as before. Second, an empty type behaves like null. Third, a non-empty type on Helmet, Chestplate and Boots produces `lightning_layer_1_<type>.png`. Fourth, the same type on Leggings produces `lightning_layer_2_<type>.png`.

@@ -57,13 +57,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the texture path for the given layer. A null or empty type gives the plain layer texture;
+	 * any other type is appended as a suffix, so type "overlay" on layer 1 resolves to
+	 * lightning_layer_1_overlay.png.
+	 */
+	protected static String armorTexture(int layer, String type) {
+		String base = "mine_plus:textures/models/armor/lightning_layer_" + layer;
+		if (type == null || type.isEmpty()) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
+	}
+
 	public static class Helmet extends LightningArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/lightning_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -73,7 +86,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/lightning_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -83,10 +96,11 @@
 		}
 
 		/**
-		 * Only Leggings return layer_2; the other three pieces share layer_1.
+		 * Only Leggings use layer 2; the other three pieces share layer 1. The type, if any, is
+		 * passed through to armorTexture.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/lightning_layer_2.png";
+			return armorTexture(2, type);
 		}
 	}
 
@@ -96,7 +110,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/lightning_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 }
